The distance rule at check-in is only ever exercised with fixes moved due north of the client. The location helper cannot place the carer anywhere else. So nothing shows that the app measures the real straight-line distance in any direction, rather than only the north–south difference or each axis separately. A fix that is near on each axis but too far overall, or one due east inside the limit, would slip past these tests. I want the location helper to accept an east offset too, and cases that pin the rule down for those positions.

Today `at(double metres)` builds a GPS fix whose latitude is `LAT + metres / 111195.0` and whose longitude is always `LNG`. Every fix the tests produce therefore lies on the meridian through client 201. The not-on-site alert and `theDistanceRuleUsesTheLatestFix` do check the 40 m rule at 35, 45, 60 and 500 m, but only along that one line. An implementation that compared only the latitude difference, or that checked each axis against 40 m separately, would pass all of them.

The gap is in the helper rather than in any one test, so I want to fix it there. I will give the helper an east component and keep `at(double)` as a thin overload that calls `at(metres, 0)`. The existing callers, `at(0)` in `logIn`, `at(500)`, `at(45)`, `at(60)` and `at(35)`, then keep producing exactly the fixes they produce now. The two overloads differ in arity, so `at(0)` cannot become ambiguous.

For the east offset, a degree of longitude is shorter than a degree of latitude by the cosine of the latitude. I divide the metres by `111195.0 * Math.cos(Math.toRadians(LAT))`, which follows the same mean-sphere figure the helper already uses for north. At 53.8194° that factor is about 0.59, so one degree of longitude is roughly 65.6 km on the sphere. The alternative is to hand-compute longitude offsets inside each test. That would scatter the sphere arithmetic across the file, whereas the helper's comment already explains it in one place. I will extend that comment to cover the cosine, and say that with east at 0 the move is still due north.

The class-level comment on `LAT, LNG` says "at() moves north from this point". Once the helper can also move east that statement is too narrow, so I will reword it to "north and east" and leave its point about matching the server's site unchanged.

The first new case places the carer 30 m north and 30 m east. On the helper's sphere each axis is inside 40 m, but the straight-line distance is about 42.4 m. Android's ellipsoidal `distanceBetween` gives a little more, since a metre of our sphere maps to slightly more than a metre on the ellipsoid at this latitude. I compute the expected distance with `Location.distanceBetween` from `LAT, LNG` to the fix's own latitude and longitude, exactly as the not-on-site test already does for its 500 m fix, and truncate it with `(int)`. I also assert that the computed value is over 40, so the case cannot silently turn into an inside-the-rule case if the helper's scaling ever drifts. The test then asserts `distanceShown()` equals "You are " plus that integer. It also checks that nothing was started and that V1006 is still "pending" on the server. That mirrors the refusal checks in `checkInNeedsAMethodAndTheClientsOwnId`.

The second case is `at(0, 35)`. On the sphere that is 35 m due east. On the ellipsoid it is roughly 35.1 m, still inside the 40 m rule. Check-in with ECM1001 must then reach EndVisit, and the server must record "inprogress". This shows the rule accepts fixes off the meridian. It does not confirm that the east scaling includes the cosine factor, though: without the cosine, 35 would become about 35 × 0.59 ≈ 21 m and the visit would still start.

Both fixes are set before `startVisit` builds the screen. That matches the existing note that the fix has to be in place before StartVisit is created for the check-in to compare against it. So no Refresh or `simulateLocation` is needed. Each case builds its own screen through `screen()`, so the `@After` teardown still destroys it, and EventBus registrations do not leak into the next test.

I deliberately avoid a boundary case at exactly 40 m. The comment only says "within" the threshold, and the helper's spherical figure differs slightly from the ellipsoidal distance the app likely computes. Either way, an exact-boundary assertion would rest on rounding rather than on the rule. The new cases sit comfortably on either side of 40 m, so they pin down direction handling without depending on that detail. No existing assertion is loosened, and the 500 m report test keeps using `LNG` for its expected "latitude,longitude" string, because its fix still has east at 0.

@@ -69,8 +69,8 @@
 public class StartVisitTest extends AppTest {
 
     /**
-     * at() moves north from this point, and the distances the not-on-site alert shows are measured
-     * from it, so it has to match the client's site as the server holds it.
+     * at() moves north and east from this point, and the distances the not-on-site alert shows are
+     * measured from it, so it has to match the client's site as the server holds it.
      */
     private static final double LAT = 53.8194, LNG = -1.5786; // client 201, ECM1001
     private final OkHttpClient http = new OkHttpClient();
@@ -136,12 +136,18 @@
 
     /** Puts the carer's last GPS fix the given metres north of client 201. */
     private Location at(double metres) {
+        return at(metres, 0);
+    }
+
+    /** Puts the carer's last GPS fix the given metres north and east of client 201. */
+    private Location at(double north, double east) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         // A degree of latitude is about 111195 m on a sphere of the mean Earth radius, so at(45)
-        // adds 45 / 111195 ≈ 0.000405° and the app reports "You are 45". The longitude stays
-        // fixed, so the move is due north.
-        l.setLatitude(LAT + metres / 111195.0);
-        l.setLongitude(LNG);
+        // adds 45 / 111195 ≈ 0.000405° and the app reports "You are 45". A degree of longitude
+        // shrinks with the cosine of the latitude, so east is scaled by cos(LAT); with east at 0
+        // the longitude stays fixed and the move is due north.
+        l.setLatitude(LAT + north / 111195.0);
+        l.setLongitude(LNG + east / (111195.0 * Math.cos(Math.toRadians(LAT))));
         l.setAccuracy(10);
         // The fix is returned as well, so a test can compute the expected distance from it or feed
         // it to simulateLocation.
@@ -429,6 +435,35 @@
     }
 
     @Test
+    public void theDistanceRuleMeasuresStraightLineNotEachAxis() throws Exception {
+        // 30 m north and 30 m east are each inside 40 m, but together about 42 m away, so a rule
+        // that checked the axes one by one, or only the latitude, would wrongly start the visit.
+        Location diagonal = at(30, 30);
+        StartVisit start = startVisit("V1006");
+        chooseCall(start, R.id.rbtea, true);
+        typeClientId("ECM1001");
+
+        float[] metres = new float[1];
+        // Worked out with the same call as the not-on-site test, and truncated as the alert is.
+        Location.distanceBetween(LAT, LNG, diagonal.getLatitude(), diagonal.getLongitude(), metres);
+        assertTrue(metres[0] > 40);
+        assertEquals("You are " + (int) metres[0], distanceShown());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertEquals("pending", server.getVisitStatus("V1006"));
+    }
+
+    @Test
+    public void aFixDueEastInsideTheRuleStartsTheVisit() throws Exception {
+        // 35 m due east is inside 40 m, so the rule holds in every direction, not only north.
+        at(0, 35);
+        StartVisit start = startVisit("V1006");
+        chooseCall(start, R.id.rbtea, true);
+        typeClientId("ECM1001");
+        awaitStarted(start, EndVisit.class);
+        assertEquals("inprogress", server.getVisitStatus("V1006"));
+    }
+
+    @Test
     public void aSecondCarersCallTypeReachesEndVisit() throws Exception {
         // V1004 is started as the second carer through the carer-type alert's cancel button.
         StartVisit start = startVisit("V1004");
